XMLQueryBuilder takes raw XML fragments and queryString() returns a document around them whatever they contain. A fragment with a missing close tag, a stray close tag or a bare ampersand therefore becomes a broken request, and nothing on our side says so. The mistake can only surface later, far from the code that made it.

queryString() should refuse with an exception when the meta or data section is not well-formed. The message should say which section is wrong, where and why, and name the request's action when it is known. Well-formed requests must come out exactly as today, including sections assembled from several partial appends.

queryString() copies metaSection.toString() and dataSection.toString() between their open and close tags and returns the result. Neither section is inspected on the way. The append side makes no promise either: its comment says that text is appended exactly as given. So the builder produces something that looks like a full document, with its closing renvinia tag in place, even when the content makes that document unparseable.

Suppose a caller appends `<item><name>Dune</name>` to the data section and forgets the closing item tag. Today the data part of the returned string is `<data><item><name>Dune</name></data>`, and queryString() returns normally. The receiver probably rejects it, but by then the stack no longer points at the code that built the fragment. With the check in place, the same call throws an IllegalStateException whose text starts with "Cannot build request" and says that the data section is not well-formed XML. If the missing `</item>` is present, the section text goes into the document unchanged.

The first question is when to check. Checking in appendToDataSection would put the exception closest to the mistake, but it would also forbid something that works now: appending `<items>`, then some children, then `</items>` in separate calls. None of those three pieces has to be well-formed alone, although the finished section is. The earliest moment at which the section is meant to be complete is queryString(), so the check belongs there, and the append comment should state that rule.

The second question is what to parse. Running the finished document through a parser once would be simpler, but it would not say which section is at fault, and it would miss one case. A data section containing `</data><data>` gives `<data></data><data></data>` in the full document, which is well-formed as a whole yet has two data elements. If I parse each section alone, wrapped in its own tag, the second data element becomes a second root and the parser refuses it. Parsing per section also lets the message name the section directly.

For the parsing itself I use the SAX parser from the standard library instead of counting tags by hand. A hand-written scanner would have to understand comments, CDATA, self-closing tags and a `>` inside an attribute value, and every gap in it would reject a valid request. A DefaultHandler ignores all content events and lets fatal errors surface as SAXParseException, which is all that is needed here. That exception also carries the line and column. Because the parsed text begins with the section's open tag, the position counts from that tag, and the message says so to keep the column from being misread.

I choose IllegalStateException because queryString() takes no arguments: what is wrong is the accumulated state of the builder. The SAXParseException stays attached as the cause. The message includes the parser's own reason, but I deliberately add no excerpt of the section, since the meta section can contain account details and exception texts tend to end up in logs. The section name, the position and the reason are enough to find the faulty fragment.

The action makes the message more useful when several kinds of request share this builder. It is available through vars when the builder was created with request details, so the text can read "Cannot build request" followed by the quoted action. Some callers, the cover search and the core search among them, use the constructor without arguments and supply their own meta text. For those the message just says "request", and I would not try to dig the action out of a section that may be the malformed one.

A few edge cases follow from this. An empty section is parsed as an open tag directly followed by its close tag, so it passes. If both sections are broken, only the meta section is reported, because it is written first. The failure changes neither section, so a caller that appends the missing close tag can call queryString() again and get a document. Every call now parses both sections, which costs time in proportion to their length; requests are probably small enough for that not to matter.

The visible change for callers is that queryString() can now throw where it used to return a broken string. It still has to be checked that user-entered text is escaped before it reaches a section, including the values that the constructor writes to meta. A bare `&` in such a value would now stop the request on the device instead of being sent out.

Tests should pin down that a well-formed request gives the same string as before, and that a section split over several appends is accepted. They should also cover an unclosed tag in data, a `</data><data>` fragment and a broken meta section, asserting the exception type, the section name and the presence or absence of the action. They should not assert the parser's reason or the exact column, because those can differ between the parser on Android and the one on a desktop JVM.

@@ -2,11 +2,18 @@
  * Assembles a request document with a renvinia root that holds a meta section and a data section,
  * each accumulated in its own XMLStringBuilder. The vars constructor fills meta with fixed request
  * details. Callers then append raw fragments to either section, and queryString wraps both into a
- * full document with an XML declaration.
+ * full document with an XML declaration. A section that is not well-formed by then is refused with
+ * an IllegalStateException that names the section, since the finished request would be unreadable
+ * for whoever receives it.
  */
 package com.renvinia.android.util
 
 import com.renvinia.XMLStringBuilder
+import java.io.StringReader
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
+import org.xml.sax.helpers.DefaultHandler
 
 class XMLQueryBuilder {
 
@@ -53,7 +60,10 @@
     }
 
     /**
-     * Text is appended exactly as given, and null is silently skipped.
+     * Text is appended exactly as given, and null is silently skipped. A fragment may be partial,
+     * such as an open tag whose close tag follows in a later append. Only the section as a whole
+     * has to be well-formed, and only once queryString is called. The same holds for the meta
+     * section.
      */
     fun appendToDataSection(inString: String?) {
         if (inString == null) {
@@ -72,6 +82,9 @@
     /**
      * Builds a new document on each call without clearing the sections, so it can be called
      * repeatedly and later appends appear in later results.
+     *
+     * @throws IllegalStateException if the meta or the data section is not well-formed XML. The
+     * sections keep their content, so a missing close tag can still be appended afterwards.
      */
     fun queryString(): String {
         val xmlQuery = XMLStringBuilder()
@@ -79,14 +92,42 @@
         xmlQuery.appendDeclaration()
         xmlQuery.appendOpenTag("renvinia")
         xmlQuery.appendOpenTag("meta")
-        xmlQuery.append(metaSection.toString())
+        xmlQuery.append(wellFormedText("meta", metaSection))
         xmlQuery.appendCloseTag("meta")
 
         xmlQuery.appendOpenTag("data")
-        xmlQuery.append(dataSection.toString())
+        xmlQuery.append(wellFormedText("data", dataSection))
         xmlQuery.appendCloseTag("data")
         xmlQuery.appendCloseTag("renvinia")
 
         return xmlQuery.toString()
     }
+
+    /**
+     * Returns the text of the section unchanged, or throws if it is not well-formed. Each section
+     * is parsed on its own inside its own tag, so a fragment that closes the section and opens it
+     * again is refused too, although the full document would still parse.
+     */
+    private fun wellFormedText(sectionName: String, section: XMLStringBuilder): String {
+        val text = section.toString()
+        val source = InputSource(StringReader("<$sectionName>$text</$sectionName>"))
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(source, DefaultHandler())
+        } catch (e: SAXParseException) {
+            throw IllegalStateException(malformedMessage(sectionName, e), e)
+        }
+        return text
+    }
+
+    /**
+     * Quotes nothing from the section itself, because meta can hold account details.
+     */
+    private fun malformedMessage(sectionName: String, e: SAXParseException): String {
+        // The action is only known when the builder was created with vars.
+        val action = vars?.action
+        val request = if (action == null) "request" else "request \"$action\""
+        return "Cannot build $request: the $sectionName section is not well-formed XML at line " +
+            "${e.lineNumber}, column ${e.columnNumber}, counted from its <$sectionName> tag: " +
+            "${e.message}"
+    }
 }
